The tips text is assembled twice in the wheel adapter's listener, once for each wheel, with the same lookup of the first wheel's text and the same joining of both texts. The two copies differ only in which second-wheel index they use. The "first text followed by second text" rule should live in one place so the cases cannot drift apart.

In the changing listener that `TripleWheelViewAdapter` registers on each wheel, a `switch` on the wheel's tag builds the tips. The `FIRST` and `SECOND` branches each ask the delegate for the first wheel's text at `firstWheelView.getCurrentItem()`. Each then asks for a second-wheel text and calls `setTipsText(firstTips+secondTips)`. Only the second-wheel index differs: `FIRST` uses 0 and `SECOND` uses `secondWheelView.getCurrentItem()`. The `SECOND` branch also has no `break` and falls into `default`. That is harmless today, but it is easy to misread. If the format of the tip ever changes, both branches have to be edited in the same way.

I want one private method on the outer class, next to `setTipsText`, that takes the second-wheel index and builds the tip. It can read `firstWheelView`, `secondWheelView` and `delegate` directly. The `delegate` field is the same object the adapter is given, because `initView` passes it through. Each branch then keeps only what really differs between them: the index it passes. I keep the `switch` instead of folding it into a ternary. That keeps the explanatory comment about index 0 attached to the `FIRST` case, and an unknown tag still does nothing. I add an explicit `break` to `SECOND` so it no longer relies on falling through.

Behaviour should not change. The helper runs only inside the `delegate != null` check, as the old code did. The delegate calls happen in the same order: first wheel, then second wheel, then `setTipsText`. A wheel with a tag other than `FIRST` or `SECOND` still reaches `default` and does nothing.

Take a delegate whose first wheel is on "Zhejiang" and whose second list starts with "Hangzhou". Turning the first wheel gives "ZhejiangHangzhou" today, from index 0. After the change, `refreshTips(0)` gives the same string. Turning the second wheel to index 2, "Ningbo", gives "ZhejiangNingbo" both before and after. A test should pin down exactly these two strings.

@@ -53,6 +53,16 @@
 
     protected void setTipsText(String tips) {
         tipsText.setText(tips);
+    }
+
+    /**
+     * Rebuilds the tips from the first wheel's current item text followed directly by the
+     * second wheel's item text at secondIndex.
+     */
+    private void refreshTips(int secondIndex) {
+        String firstTips = delegate.getItemText(firstWheelView, firstWheelView.getCurrentItem());
+        String secondTips = delegate.getItemText(secondWheelView, secondIndex);
+        setTipsText(firstTips+secondTips);
     }
 
     public void showWheelView(View view) {
@@ -163,20 +173,15 @@
                         int type = (Integer) wheel.getTag();
                         switch (type) {
                             case FIRST:
-                                String firstTips = delegate.getItemText(firstWheelView, firstWheelView.getCurrentItem());
                                 // Index 0 is used instead of the second wheel's current item
                                 // because a first-wheel change resets the second wheel to item 0,
                                 // and its current index may still be the old one when this runs.
-                                String secondTips = delegate.getItemText(secondWheelView, 0);
-                                setTipsText(firstTips+secondTips);
+                                refreshTips(0);
                                 break;
                             case SECOND:
-                                firstTips = delegate.getItemText(firstWheelView, firstWheelView.getCurrentItem());
-                                // For a second-wheel change, both wheels' current items give the
-                                // tip, e.g. the first wheel's item text followed directly by the
-                                // second wheel's item text.
-                                secondTips = delegate.getItemText(secondWheelView, secondWheelView.getCurrentItem());
-                                setTipsText(firstTips+secondTips);
+                                // For a second-wheel change, both wheels' current items give the tip.
+                                refreshTips(secondWheelView.getCurrentItem());
+                                break;
                             default:
                                 break;
                         }
